Let the app change how long newly installed apps stay tagged while the launcher is running. Today the duration is read from preferences once and cached, so a new value does nothing until the process restarts, and a tag that is already loaded is never measured against it. A caller should be able to supply a new duration in milliseconds, have it stored and applied at once, and learn which tags expired as a result so it can refresh those items. Negative durations should be refused. Without such a change, the 15-day default and existing expiry behaviour must stay as they are.

The duration lives in two places: the `PREF_APPS_TO_TAG_INSTALL_PAST_DUE` preference and the static `pastDueMillis`, which starts at -1 and is filled on the first `getList` call. After that the static wins. The comment on the field says as much: later changes to the preference are not seen. So a settings screen that writes the preference directly gets no visible effect until the launcher process is replaced, and a launcher process can probably live for a long time.

There is a second half to the problem. The age comparison sits inside the loop that parses stored items, so it runs only on entries coming out of the preference string. Even if the cached number were refreshed, keys already in the set would stay there until something reloaded them. Making the duration changeable therefore means doing both: replacing the cached value and measuring the loaded keys against it.

I want one public entry point, `setPastDueDuration`, that writes the preference, updates `pastDueMillis` and then drops what is now past due. The obvious alternative is to stop caching and read the preference on each load. That leaves the loaded keys untouched, and it gives the caller no moment at which the new value is known to apply. A preference listener would cover outside writes too, but it adds registration and a lifetime to a class made of static methods, for something a direct call does more plainly. Simply calling `getList` again would also filter, but it replaces the key objects that launcher items probably still hold, and it says nothing about which ones went away.

That last point decides the return type. Items seem to keep their own reference to a key, so removing it from the set does not by itself change what is drawn. Returning the expired keys lets the caller refresh exactly those items. When nothing expires, the list is empty and the stored set is not rewritten. When something does, `removeList` takes the keys out and saves, so I do not need a second way of persisting.

Order matters inside the method. I store and cache the new duration before `ensureLoaded`, because this may be the first use of the class. If loading came first, it would filter with the old duration, and someone raising 15 days to 30 would lose a 20-day-old entry that the new setting is meant to keep. With the new value already in place, the load filters correctly. Entries rejected during that load are not in the returned list, which is acceptable because they were never in the set. Raising the duration after loading does not itself bring back keys dropped earlier.

The comparison moves into a small `isPastDue` helper used by both the load and the new method, so the boundary cannot drift between them. It stays `>=`, meaning a key whose age equals the duration is past due. Negative values are rejected with an `IllegalArgumentException`: they have no sensible meaning, and -1 in particular would collide with the marker for a duration not read yet. Zero is allowed and drops every key not stamped in the future, which is a reasonable way to clear the tags.

Take a loaded key stamped 10 days ago, an age of 864,000,000 ms. The default is 1,296,000,000 ms, so it is kept. If 604,800,000 (7 days) is written to the preference today, `pastDueMillis` still holds 1,296,000,000 and the key stays. With the new method, 864,000,000 >= 604,800,000 is true, so the key leaves the set and is returned. A key stamped 3 days ago, at 259,200,000 ms, stays in both cases.

A test should pin down that pair of keys, the stored preference value, and a rejected -1 that leaves the duration alone. It should also cover a first-use call that raises the duration and keeps a 20-day-old stored entry. Because the state is static, each case has to start from a reset class. The class comment lists which calls trigger loading, and the field comment says changes are never seen, so both need to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of AppNotificationKeys and mirrors it in a shared preference as the
- * keys' strings joined with ";". The first call to createKey, add, addList, remove or removeList
- * loads the set through getList. Loading drops invalid entries and entries older than a past-due
- * duration. Every mutation then rewrites the whole preference from the in-memory set. The class
+ * keys' strings joined with ";". The first call to createKey, add, addList, remove, removeList or
+ * setPastDueDuration loads the set through getList. Loading drops invalid entries and entries
+ * older than a past-due duration, which setPastDueDuration can change while the process runs.
+ * Every mutation then rewrites the whole preference from the in-memory set. The class
  * also has helpers that read the key stored on a launcher item and build padding strings measured
  * with a Paint.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,7 +36,8 @@
             "apps_to_tag_install_past_due";
     /**
      * Read from preferences on the first getList call and cached after that, with -1 meaning not
-     * read yet, so later changes to that preference are not seen.
+     * read yet. setPastDueDuration updates both this value and the preference. Later changes made
+     * to that preference in any other way are not seen.
      */
     private static long pastDueMillis = -1;
     /**
@@ -60,6 +63,41 @@
         // The default is 15*24*60*60*1000 = 1,296,000,000 ms, which is 15 days. The product still
         // fits in an int before it is widened to long.
         return prefs.getLong(PREF_APPS_TO_TAG_INSTALL_PAST_DUE,15*24*60*60*1000);
+    }
+
+    /**
+     * Stores a new past-due duration and applies it at once. Loaded keys that are past due under
+     * it are removed and returned, so the caller can refresh the items that still hold them.
+     * A duration of 0 removes every key that is not stamped in the future.
+     */
+    public static List<AppNotificationKey> setPastDueDuration(Context context, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative past due duration: " + durationMillis);
+        }
+        Utilities.getPrefs(context).edit()
+                .putLong(PREF_APPS_TO_TAG_INSTALL_PAST_DUE, durationMillis).apply();
+        // Set before loading, so that a first load already filters with the new duration.
+        pastDueMillis = durationMillis;
+        ensureLoaded(context);
+
+        List<AppNotificationKey> expired = new ArrayList<>();
+        for (AppNotificationKey key : keys) {
+            if (isPastDue(key)) {
+                expired.add(key);
+            }
+        }
+        if (!expired.isEmpty()) {
+            removeList(context, expired);
+        }
+        return expired;
+    }
+
+    /**
+     * With the 15-day default, a key stamped exactly 15 days ago or earlier is past due, and one
+     * stamped 14 days ago is not.
+     */
+    private static boolean isPastDue(AppNotificationKey key) {
+        return System.currentTimeMillis() - key.installTimestamp >= pastDueMillis;
     }
 
     /**
@@ -125,10 +163,7 @@
                 Logger.d(TAG, "The app notification key is invalid. %s",item);
                 continue;
             }
-            // With the 15-day default, an entry stamped exactly 15 days ago or earlier is dropped,
-            // and one stamped 14 days ago is kept.
-            boolean isTimeOver = System.currentTimeMillis() - appNotificationKey.installTimestamp >= pastDueMillis;
-            if (isTimeOver) {
+            if (isPastDue(appNotificationKey)) {
                 Logger.d(TAG, "The app notification key is past due. %s",appNotificationKey);
                 continue;
             }
